The launch cache can store booleans, but it has no simple way to ask "is this the first time?" for something that should happen only once, such as a first-launch guide. Each caller has to read a flag, decide, write it back and pick its own key, which is repetitive and racy. Provide a persistent one-shot flag that answers true exactly once per key and can be reset.

Today the class offers getBoolean and putBoolean, which pass straight through to the IKVData store behind "sp_launch_cache", with the caller's value as the default on reads. That is enough to build a "do this once" check, but each caller has to do it by hand: read the flag with a false default, branch, then write true. UTIniterTask already reads "key_ut_host" and later writes it back in separate calls, and any first-launch check would follow the same read-then-write shape. Two problems follow from leaving this to callers. The read and the write are separate calls, so two threads asking at the same time can both see false and both decide they are first. And callers choose raw key names that share one namespace with ordinary boolean settings, so a once-flag could clash with a real setting.

I want one method that takes a key, returns true the first time it is asked and false after that, and a second one that clears the flag so the one-shot can fire again, for example after a reset or a new version. Both belong here because this class is already the single entry point to the launch cache and owns the only reference to kvData. I build them only on the kvData.getBoolean and kvData.putBoolean calls the class already makes, so nothing new is needed from the store. I make both methods synchronized on the instance. getInstance hands out a single shared object, so that lock is enough to make check-and-mark atomic within the process, which a caller pairing getBoolean and putBoolean cannot get.

To keep once-flags apart from ordinary booleans, the stored key gets a fixed prefix, "launch_once_". That means a caller can use a short name such as "guide_shown" without clashing with a plain putBoolean("guide_shown", ...). Existing keys such as "Privacy_opened_key" and "key_ut_host" are untouched, and no stored value changes meaning, because the prefixed keys are new. I follow the file's convention and let both methods dispatch through surgeon$dispatch first. The keys used so far are "1" to "5", "14" and "15", so I take "16" and "17" for the new methods. The header comment lists what the class stores, so I extend it to mention the one-shot flags.

For an example, take the key "guide_shown" on a fresh install. Today a caller would call getBoolean("guide_shown", false), get false, then call putBoolean("guide_shown", true). With the new method, the first call reads "launch_once_guide_shown" with a false default, gets false, stores true and returns true. Every later call, including after a restart, returns false. After the reset method stores false under the same prefixed key, the next call returns true again and then false once more. An empty key simply maps to the bare prefix and behaves the same way.

A test should pin down the true-then-false sequence for one key, that two different keys are independent, that reset brings back a single true, and that the flag does not read or overwrite an ordinary boolean stored under the unprefixed name. A concurrency test should show that many threads calling the method on a fresh key get exactly one true between them.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton over the key-value store that LocalKVProxy returns for
- * "sp_launch_cache", with get and put for strings, booleans and config objects. getInstance is
+ * "sp_launch_cache", with get and put for strings, booleans and config objects, plus persistent
+ * one-shot flags that report true only the first time they are checked. getInstance is
  * synchronized, so concurrent first calls create only one instance. Each accessor may instead hand
  * the call, along with this, to surgeon$dispatch when InstrumentAPI.support accepts its key.
  */
@@ -78,6 +79,36 @@
         return this.kvData.getBoolean(str, z);
     }
 
+    // Prefix that keeps one-shot flags apart from ordinary boolean keys in the same store.
+    private static final String ONCE_KEY_PREFIX = "launch_once_";
+
+    /**
+     * Returns true the first time it is called for str and false on every later call, across
+     * restarts, until resetOnce is called for the same key. Synchronized so that only one caller
+     * sees true.
+     */
+    public synchronized boolean checkAndMarkOnce(@NonNull String str) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("16", new Object[]{this, str})).booleanValue();
+        }
+        String key = ONCE_KEY_PREFIX + str;
+        if (this.kvData.getBoolean(key, false)) {
+            return false;
+        }
+        this.kvData.putBoolean(key, true);
+        return true;
+    }
+
+    public synchronized void resetOnce(@NonNull String str) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            iSurgeon.surgeon$dispatch("17", new Object[]{this, str});
+        } else {
+            this.kvData.putBoolean(ONCE_KEY_PREFIX + str, false);
+        }
+    }
+
     public void putConfigObj(@NonNull String str, @NonNull Object obj) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "14")) {
